The free platform config screen shows schematic names in whatever order the server sent them, which usually follows the server's file listing. That order is arbitrary and can change between refreshes. Names should appear in a stable, case-insensitive alphabetical order so players can find a schematic quickly.

When the packet arrives, the client handler passes the decoded `schematics` list straight to `setAvailableSchematics`. It does this both when a `FreePlatformConfigScreen` is already open and when it opens a new one. No ordering is applied anywhere on that path, so the screen inherits the wire order. On the server, the event handler builds that list from the schematic manager's names, probably in file-system or map order. For the player, that is effectively random.

I want the ordering to happen on the client, in `ClientProxy`, and not in the decoder or `encode`. The wire format must stay exactly as it is, so I don't touch `encode`. Sorting inside the decoding constructor would also quietly change what `getSchematics()` returns, and something may rely on receiving the server's order. Sorting only the list handed to the screen keeps the packet a faithful record of what was sent and limits the change to presentation. I also copy the list into a new `ArrayList` before sorting rather than sorting the packet's own list in place, so the packet's contents stay untouched. The size map is keyed by name, so reordering names does not affect any size lookup.

A plain case-insensitive comparator would treat "Tower" and "tower" as equal. The stable sort would then keep them in wire order, and the result would still depend on the server. So I chain `Comparator.naturalOrder()` after `String.CASE_INSENSITIVE_ORDER` as a tiebreak. This needs an import of `java.util.Comparator`. The comparator can be a constant inside `ClientProxy`, and a small helper can produce the sorted copy used by both branches. An empty list sorts to an empty list, so nothing special is needed there.

For example, if the server sends ["tower", "Bridge", "arena"], the screen currently lists them in that order. With the new handling it lists ["arena", "Bridge", "tower"]. If the server sends ["tower", "Tower"], the result is ["Tower", "tower"], because uppercase sorts first under natural order. A test should check that the list reaching the screen is sorted this way and that `getSchematics()` still returns the original order.

@@ -3,6 +3,7 @@
 import com.ao531.easyplatform.client.FreePlatformConfigScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,17 +104,30 @@
     }
 
     private static class ClientProxy {
+        // Case-insensitive first so names differing only by case sit together; natural order
+        // breaks ties so the result does not depend on the order the server sent.
+        private static final Comparator<String> DISPLAY_ORDER =
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
         static void handleOnClient(BlockPos platformPos, List<String> schematics, Map<String, SchematicSize> sizeMap) {
             Minecraft mc = Minecraft.m_91087_();
+            // The screen gets a sorted copy; the packet keeps the server's order.
+            List<String> sorted = sortedForDisplay(schematics);
             // An already open config screen is refreshed in place, and this packet's platformPos
             // is not applied to it. Otherwise a new screen for platformPos is opened.
             if (mc.f_91080_ instanceof FreePlatformConfigScreen openScreen) {
-                openScreen.setAvailableSchematics(schematics, sizeMap);
+                openScreen.setAvailableSchematics(sorted, sizeMap);
             } else {
                 FreePlatformConfigScreen screen = new FreePlatformConfigScreen(platformPos);
-                screen.setAvailableSchematics(schematics, sizeMap);
+                screen.setAvailableSchematics(sorted, sizeMap);
                 mc.m_91152_(screen);
             }
         }
+
+        private static List<String> sortedForDisplay(List<String> schematics) {
+            List<String> sorted = new ArrayList<>(schematics);
+            sorted.sort(DISPLAY_ORDER);
+            return sorted;
+        }
     }
 }
